The two sorts in this class can only put values in ascending order, and the two methods that sort the bytes of the class name throw the finished list away, so a caller can never read what was sorted. Let callers ask for descending order, both when sorting a list of their own and when sorting the name bytes, and let them get the sorted name bytes back. Both parallel copies of the sort should offer this. Ascending stays the default, and existing calls must keep their present signatures, results and side effects, from Java as well as Kotlin.

Both sorts decide the order in one place, the test inside the repeat block that asks whether values[current] is less than pivot. Nothing in the parameters of quickSort or quickSortSecondary can influence it, so ascending is the only order on offer. A caller who wants the largest value first has to sort and then reverse the range separately, although the partition could produce that order directly with the opposite comparison.

The second half of the gap is in the name methods. sortNameBytes and sortNameBytesSecondary each encode the canonical name, widen the bytes into a local list called values, sort that list and move on to PuppetActions. The list never leaves the method. An order option on those methods alone would therefore be pointless, because no caller could tell one order from the other. The choice of order and access to the result belong together.

For the sorts themselves I add a trailing descending parameter that defaults to false. The return type stays Unit and the first three parameters keep their positions, so a Kotlin call with three arguments still compiles and still sorts ascending. Kotlin defaults alone do not help Java, so I also put JvmOverloads on both functions, which keeps a real three-argument method in the class next to the four-argument one.

I consider a Comparator parameter instead. It would be more general, but it would route every comparison of two Int values through an object, and nothing in this code asks for an order other than up or down. A Boolean says exactly what is wanted and leaves the default path as the same plain less-than test. Reversing the list after an ascending sort is another route, but quickSort works on a range from low to high, so a reversal would need its own range handling.

For the name bytes I do not change the return type of the existing methods. A method that now returns Unit may be used where Unit is expected, and a different return type also changes its JVM signature. So I add sortedNameBytes and sortedNameBytesSecondary, which return the list, and the old methods call them and drop the result. The names follow the standard library's habit, where sort works silently and sorted hands something back.

The trailing PuppetActions calls stay in sortNameBytes and sortNameBytesSecondary. They run after the sort today and will run after the sort still, because each old method first calls its returning counterpart and then continues with the same statements. The returning methods do not make those trailing calls. They do still go through the sorts, whose base case calls PuppetActions methods as the header comment says, so reading the bytes is not free of side effects.

The list [3, 1, 2], sorted from 0 to 2, shows the partition well. Under the present lines the pivot is 2. The value 3 is not smaller and stays, the value 1 is smaller and moves to slot 0, giving [1, 3, 2] with boundary 1, and the pivot then goes to slot 1 for [1, 2, 3]. With the default argument the new lines take exactly the same steps.

With descending set to true the same list goes the other way. The value 3 is greater than 2, so it is swapped with itself in slot 0 and boundary becomes 1. The value 1 is not greater and stays. The pivot then moves to slot 1 and the list reads [3, 2, 1]. The boundary arithmetic is untouched, because only the meaning of belonging before the pivot has changed, not the way the range is split.

Both comparisons have to be strict. Today a value equal to the pivot fails the less-than test and remains on the right side, and I want the same rule for descending, so the new test there is greater-than and not its loose negation. Writing descending as "not less than" would send equal values to the left, which still sorts but makes the two orders treat duplicates differently for no reason. A name contains repeated letters, so duplicates are the ordinary case here.

The recursion is the place where this is easiest to get wrong. Each sort calls itself twice, once up to boundary - 1 and once from the slot after the pivot. Because the parameter has a default, forgetting to pass it on would compile without complaint and quietly sort the inner ranges ascending. For an input as small as [3, 1, 2] the inner ranges hold one element each and the mistake would not show, so all four recursive calls must carry descending explicitly.

The bytes are signed, and the existing comment notes that a non-ASCII byte becomes a negative Int and sorts before the ASCII ones. In descending order that turns around, so those bytes come last. Taking the values 97 and -61, ascending gives [-61, 97] and descending gives [97, -61]. I keep the signed values as they are, since changing the widening would alter the present ascending result, and I amend the comment so it speaks of ascending order only.

An empty list still works in both orders. The high index is then -1, the low index is 0, and the check that low is below high fails before any comparison happens, so the new parameter is never consulted. The returned list is the fresh one built inside the call, so handing it out shares no state between callers, and declaring it as List signals that it is a result rather than something to keep modifying.

The two copies of the algorithm are kept apart on purpose, as the comment in quickSortSecondary says it swaps and recurses only through the Secondary methods. I respect that and write the comparison out in each copy instead of adding a shared helper. The comments that describe the partition also need care, because "smaller than the pivot" is now true of only one order. The header needs the same treatment, since it describes which method drives which sort.

A test should sort a list with duplicates and more than three elements in both orders through both copies, for example [2, 5, 2, 9, 1], expecting [1, 2, 2, 5, 9] and [9, 5, 2, 2, 1]. That length makes a dropped argument in the recursion visible. It should also check that a subrange sort leaves the elements outside it alone, and that the descending name bytes equal the ascending ones reversed. I would not pin the number of base-case calls in descending order to the ascending number, as it depends on how the partitions fall.

@@ -1,10 +1,11 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name, widened to Int, using an in-place
- * recursive Lomuto quicksort, in two parallel copies. sortNameBytes drives quickSort and swap,
- * while sortNameBytesSecondary drives quickSortSecondary and swapSecondary. Each entry point
- * builds a fresh mutable list, sorts it over its whole index range and then calls PuppetActions
- * methods. Each sort's base case, reached for ranges of at most one element, also calls
- * PuppetActions methods.
+ * recursive Lomuto quicksort, in two parallel copies. The order is ascending unless descending
+ * order is asked for. sortedNameBytes drives quickSort and swap, while sortedNameBytesSecondary
+ * drives quickSortSecondary and swapSecondary. Both build a fresh mutable list, sort it over its
+ * whole index range and return it. sortNameBytes and sortNameBytesSecondary run the same sorts
+ * in ascending order, drop the list and then call PuppetActions methods. Each sort's base case,
+ * reached for ranges of at most one element, also calls PuppetActions methods.
  */
 package app.torritor.ui.util.fireside.hungarian.jakarta.duckweed
 
@@ -25,21 +26,34 @@
     }
 
     // Lomuto partition around the last element of the range.
+    // Sorts low through high, both inclusive, in ascending order unless descending is true.
+    // JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmOverloads
     fun quickSort(
         values: MutableList<Int>,
         low: Int,
         high: Int,
+        descending: Boolean = false,
     ) {
         if (low < high) {
             var current = low
             var boundary = low
             val pivot = values[high]
             // current starts at low, so this runs high - low times and visits every index below
-            // high. Values smaller than the pivot are moved to boundary, so low until boundary
-            // holds only smaller values. For [3, 1, 2] with pivot 2, only 1 moves, giving [1, 3,
-            // 2] and boundary 1.
+            // high. Values that belong before the pivot are moved to boundary, so low until
+            // boundary holds only such values: smaller ones when ascending, greater ones when
+            // descending. For [3, 1, 2] with pivot 2, ascending moves only 1, giving [1, 3, 2]
+            // and boundary 1. Descending keeps 3 in front, leaving [3, 1, 2] and boundary 1.
             repeat(high - current) {
-                if (values[current] < pivot) {
+                val value = values[current]
+                // Both comparisons are strict, so values equal to the pivot stay on its right
+                // side in either order.
+                val belongsBeforePivot = if (descending) {
+                    value > pivot
+                } else {
+                    value < pivot
+                }
+                if (belongsBeforePivot) {
                     swap(
                         values,
                         boundary,
@@ -60,6 +74,7 @@
                 values,
                 low,
                 boundary - 1,
+                descending,
             )
             // Skips the placed pivot so the right recursion covers boundary + 1 through high.
             boundary++
@@ -67,6 +82,7 @@
                 values,
                 boundary,
                 high,
+                descending,
             )
         } else {
             // Reached for ranges of zero or one element, including low 0, high -1 for an empty
@@ -93,19 +109,28 @@
     }
 
     // Lomuto partition around the last element of the range.
+    // Sorts low through high, both inclusive, in ascending order unless descending is true.
+    @JvmOverloads
     fun quickSortSecondary(
         values: MutableList<Int>,
         low: Int,
         high: Int,
-    ) {
-        // Same partition scheme as quickSort, but swapping and recursing only through the
-        // Secondary methods.
+        descending: Boolean = false,
+    ) {
+        // Same partition scheme and order option as quickSort, but swapping and recursing only
+        // through the Secondary methods.
         if (low < high) {
             var current = low
             var boundary = low
             val pivot = values[high]
             repeat(high - current) {
-                if (values[current] < pivot) {
+                val value = values[current]
+                val belongsBeforePivot = if (descending) {
+                    value > pivot
+                } else {
+                    value < pivot
+                }
+                if (belongsBeforePivot) {
                     swapSecondary(
                         values,
                         boundary,
@@ -124,12 +149,14 @@
                 values,
                 low,
                 boundary - 1,
+                descending,
             )
             boundary++
             quickSortSecondary(
                 values,
                 boundary,
                 high,
+                descending,
             )
         } else {
             PuppetActions()
@@ -139,25 +166,44 @@
         }
     }
 
-    fun sortNameBytesSecondary() {
+    // Returns the name bytes sorted by quickSortSecondary. Every call builds its own list.
+    @JvmOverloads
+    fun sortedNameBytesSecondary(
+        descending: Boolean = false,
+    ): List<Int> {
         // canonicalName can be null, in which case the constant is encoded instead. Bytes are
-        // signed, so any non-ASCII byte becomes a negative Int and sorts before ASCII bytes.
+        // signed, so any non-ASCII byte becomes a negative Int and sorts before ASCII bytes in
+        // ascending order and after them in descending order.
         val nameBytes = (ClassNameByteSorter::class.java.canonicalName ?: "SLATER_NAVIGATE_SHIPMATE")
             .toByteArray(Charsets.UTF_8)
         val values = nameBytes.map { it.toInt() }.toMutableList()
         // An empty byte array gives high = -1, which goes straight to the base case.
-        quickSortSecondary(values, 0, values.size - 1)
+        quickSortSecondary(values, 0, values.size - 1, descending)
+        return values
+    }
+
+    fun sortNameBytesSecondary() {
+        sortedNameBytesSecondary()
         PuppetActions().apply {
             trigger()
             perform()
         }
     }
 
-    fun sortNameBytes() {
+    // Returns the name bytes sorted by quickSort. Every call builds its own list.
+    @JvmOverloads
+    fun sortedNameBytes(
+        descending: Boolean = false,
+    ): List<Int> {
         val nameBytes = (ClassNameByteSorter::class.java.canonicalName ?: "EPHRAIM_POETRY_FINITARY")
             .toByteArray(Charsets.UTF_8)
         val values = nameBytes.map { it.toInt() }.toMutableList()
-        quickSort(values, 0, values.size - 1)
+        quickSort(values, 0, values.size - 1, descending)
+        return values
+    }
+
+    fun sortNameBytes() {
+        sortedNameBytes()
         PuppetActions()
             .perform()
         PuppetActions().apply {
